The app check sends every installed app to the insight service in one request, so a device with many apps depends on one very large exchange arriving whole. Limit how many apps go into a request and send as many requests as needed. The caller should still get one answer: success only when every request succeeds, otherwise failure with no threats. If no app in the list has a version code or hash, send nothing and report success. A returned entry for a package not in the list currently crashes the check; log it and pass over it.

Today serverCheckImpl walks the whole app array, puts each app that has a version code or a hash into a single AppList, and makes one applicationsBulkAdd call with it. The size of that exchange grows with how many apps the device has. Nothing caps it, and the answer has to come back whole before a single result can be judged.

This matters because the result is all or nothing. If the one call ends in an IOException or an error status, the Boolean stays false and every app goes unjudged. The handler in the app service passes its full installed-app list with isReadOnly set to false, so the large case is the ordinary one. A service that looks up several sources per app probably also takes longer the more apps it is given at once, though I infer that from the shape of the request and have not measured it.

The second weakness is in how answers are tied back to apps. The code indexes launchedApps directly with whatever searchApp returns, and searchApp returns -1 when no package name matches. One returned entry with an unfamiliar bundle id therefore raises ArrayIndexOutOfBoundsException. The surrounding catch handles only IOException, so the exception leaves the method and takes the threats already collected with it.

I want the method divided by job, because everything currently sits in one body: selecting apps, building entries, posting, and reading results several levels deep. serverCheckImpl becomes the driver that cuts the entries into groups. buildRequests turns apps into entries, checkBatch does one exchange, collectThreats pairs answers with apps, and findThreat judges the sources of one answer. A loop around the present body would also work, but it would add another level to code that is already hard to follow.

The grouping happens after entries are built, not on the raw app array. Apps with neither a version code nor a hash are skipped while building, so cutting the raw array would give uneven groups, and some groups could be empty. Cutting the finished entries means every group except the last is full, and no empty request can arise.

I set the limit at 50 apps in a private constant. Take 120 apps that all qualify. Now they make one AppList with 120 entries and one call. With the limit they make three calls, holding 50, 50 and 20 entries. A list of 50 or fewer with at least one qualifying app still makes exactly one call with the same entries in the same order, so such small devices see no difference on the wire. The number is a judgement, and keeping it in one place makes it easy to tune.

The meaning of the Boolean needs care. A caller reads true as "these apps have been checked", so it may only be true when all groups went through. When one group fails I stop and return false with an empty list, even if earlier groups found threats. In the example, if the second call gets an error status, the third is never sent and the threats from the first are dropped. This matches what a failed check gives today.

I considered returning the partial threats together with false, and also carrying on after a failure. Either would give the pair a new meaning that the caller would have to learn, since serverCheck itself replaces a failed result with an empty list. Stopping early also avoids spending further blocking calls on a result that is already lost. The cost is that a later check probably sends the first groups again, which is no worse than resending everything as happens now.

A success with an empty body must remain a success. At present the result is set to true whenever the HTTP status is successful, including when the body or its application list is null. checkBatch keeps that: it returns true after the status test and calls collectThreats only when there is a list to read. Error statuses still log their error body, and an IOException is still logged; both now make the group count as failed.

One case does change on purpose. If every app lacks both a version code and a hash, an empty AppList is posted today and the outcome depends on how the service treats it. With the entries built first, there are no groups, so the loop never runs and the result is true with no threats. That is the same answer serverCheck already gives for an empty input list, which seems the right reading of "nothing to look up".

For pairing, I keep searching the complete launchedApps array instead of only the apps in the current group. That preserves the present rule that the first app with the package name wins, wherever it sits. When the search gives -1, collectThreats logs the package and moves to the next entry. Suppose the list holds only com.example.a, and the answer holds com.example.b followed by com.example.a. Today the first entry throws; afterwards it is logged and com.example.a is still judged.

The rule of at most one threat per returned entry also has to survive. The present inner loop breaks at the first source that yields a threat, in response order. findThreat returns at that same point, skips sources with a null result as before, and sends each source name to the same check with the same raw result. An entry whose VIRUSTOTAL result is clean but whose DEEPTHINKER result yields a threat still gives the latter, and a source with some other name still gives nothing.

The calls run one after another on the calling thread. execute already blocks, so the threading contract is the same, but the total wait is now the sum of several exchanges. Running them in parallel could shorten that, at the price of shared state and a harder failure rule, and I don't think this check needs it. Threats are gathered group by group, so their order follows the order of the requests and then the order within each response. The comments that speak of a single request have to be brought into line as well.

Tests should use a stand-in ApplicationsApi that records each AppList. They should pin down the group sizes for 50, 51 and 120 qualifying apps, and that no call is made when none qualify. They should also cover failure on the second group giving false with an empty list and no third call, success with a null body giving true, and an unknown bundle id being passed over while the entries after it are still judged.

@@ -1,12 +1,12 @@
 /*
- * Sends installed apps to an app-insight service in one bulk request and turns the results of each
+ * Sends installed apps to an app-insight service in limited batches and turns the results of each
  * source into AppThreat entries. The constructor stores the hashed tenant, the device token and
  * the agent identity, then builds the ApiClient with an insight header and an HTTP logging
  * interceptor. serverCheck skips the request for an empty list and otherwise hands off to
- * serverCheckImpl. That method builds one AppWithInsight per app, posts them all, and maps each
- * returned entry back to its App by package name, so the checks inherited from AppCheck can judge
- * each source's raw result. The Boolean in the result reports whether the request succeeded, and
- * threats are collected only on success.
+ * serverCheckImpl. That method builds one AppWithInsight per app and posts them in batches, one
+ * request after the other. Each returned entry is mapped back to its App by package name, so the
+ * checks inherited from AppCheck can judge each source's raw result. The Boolean in the result
+ * reports whether every request succeeded, and threats are handed out only in that case.
  */
 package com.zennorex.active.shield.engine.app;
 
@@ -39,6 +39,11 @@
 import retrofit2.Response;
 
 public class AppServerCheck extends AppCheck {
+    /**
+     * The most apps that go into one bulk request. Longer lists are spread over several requests.
+     */
+    private static final int MAX_APPS_PER_REQUEST = 50;
+
     private String mTenant;
     /**
      * The same value is also passed to the AppCheck constructor.
@@ -109,7 +114,8 @@
 
         result = serverCheckImpl(mAPIClient.createService(ApplicationsApi.class), launchedApps.toArray(new App[0]), binaryDownloadUrls, isReadOnly);
 
-        // A failed request yields false with an empty list.
+        // One failed request is enough to yield false with an empty list, even if other requests
+        // of the same check went through.
         if (!result.first){
             return new Pair<>(false, new ArrayList<>());
         }
@@ -128,9 +134,26 @@
 
     private Pair<Boolean, List<AppThreat>> serverCheckImpl(ApplicationsApi applicationsApi,
                                                                          App[] launchedApps, HashMap<String, String> binaryDownloadUrls, boolean isReadyOnly){
-        Pair<Boolean, List<AppThreat>> result = new Pair<>(false, new ArrayList<>());
+        List<AppWithInsight> requests = buildRequests(launchedApps, binaryDownloadUrls, isReadyOnly);
         List<AppThreat> threats = new ArrayList<>();
-        AppList applications = new AppList();
+
+        // Without any entry to send the loop does not run, and the check succeeds with no threats.
+        for (int start = 0; start < requests.size(); start += MAX_APPS_PER_REQUEST) {
+            int end = Math.min(start + MAX_APPS_PER_REQUEST, requests.size());
+            // The first failed batch ends the check, and threats of earlier batches are dropped,
+            // because true has to mean that all the apps were checked.
+            if (!checkBatch(applicationsApi, requests.subList(start, end), launchedApps, threats)) {
+                return new Pair<>(false, new ArrayList<>());
+            }
+        }
+        return new Pair<>(true, threats);
+    }
+
+    /**
+     * Builds one entry per app that can be looked up, in the order of the given apps.
+     */
+    private List<AppWithInsight> buildRequests(App[] launchedApps, HashMap<String, String> binaryDownloadUrls, boolean isReadyOnly){
+        List<AppWithInsight> requests = new ArrayList<>();
         for (App app: launchedApps){
             // An app is left out only when both its version code and its hash are empty, so either
             // one is enough for it to be sent.
@@ -172,10 +195,22 @@
                     appAddRequest.addSourcesItem(deepsource);
                 }
             }
-            applications.addApplicationsItem(appAddRequest);
-        }
-
-        // One request covers all the apps, and call.execute blocks the calling thread until a
+            requests.add(appAddRequest);
+        }
+        return requests;
+    }
+
+    /**
+     * Sends one batch and adds the threats it reveals to the given list. Returns whether the
+     * request succeeded.
+     */
+    private boolean checkBatch(ApplicationsApi applicationsApi, List<AppWithInsight> batch, App[] launchedApps, List<AppThreat> threats){
+        AppList applications = new AppList();
+        for (AppWithInsight request: batch){
+            applications.addApplicationsItem(request);
+        }
+
+        // One request covers this batch, and call.execute blocks the calling thread until a
         // response arrives or an IOException is thrown.
         Call<AppList> call = applicationsApi.applicationsBulkAdd(applications);
 
@@ -184,78 +219,79 @@
 
             if (responseList.isSuccessful()) {
                 AppList appList = responseList.body();
-                if (appList != null) {
-                    if (appList.getApplications() != null){
-                        for (int i = 0; i < appList.getApplications().size(); i++) {
-                            AppWithInsight appWithInsight = appList.getApplications().get(i);
-                            // Each returned entry is matched to a local app by bundle id, and
-                            // searchApp gives the first index with that package name.
-                            App app = launchedApps[searchApp(launchedApps, appWithInsight.getBundleId())];
-
-                            // Each break stops at the first source that yields a threat, so each
-                            // app adds at most one AppThreat, taken from the earliest such source
-                            // in the response order.
-                            for (int j = 0; j < appWithInsight.getSources().size(); j++){
-                                String rawSourceResult = appWithInsight.getSources().get(j).getResult();
-                                // Sources that have no result are skipped.
-                                if (rawSourceResult == null){
-                                    continue;
-                                }
-
-                                //process insight from google play processor
-                                if (appWithInsight.getSources().get(j).getName().equals(InsightSource.NameEnum.GOOGLEPLAYPROCESSOR)){
-                                    AppThreat repackaged = checkRepackaged(app, rawSourceResult);
-                                    if (repackaged != null) {
-                                        threats.add(repackaged);
-                                        break;
-                                    }
-                                }
-
-
-                                //process insight from virus total
-                                if (appWithInsight.getSources().get(j).getName().equals(InsightSource.NameEnum.VIRUSTOTAL)){
-                                    AppThreat virusApp = checkVTMalicious(app, rawSourceResult);
-
-                                    if (virusApp != null) {
-                                        threats.add(virusApp);
-                                        break;
-                                    }
-                                }
-
-                                //process insight from deep thinker
-                                if (appWithInsight.getSources().get(j).getName().equals(InsightSource.NameEnum.DEEPTHINKER)){
-                                    AppThreat deepthinkerapp = checkDeepThinker(app, rawSourceResult);
-                                    if (deepthinkerapp != null) {
-                                        threats.add(deepthinkerapp);
-                                        break;
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+                if (appList != null && appList.getApplications() != null) {
+                    collectThreats(appList, launchedApps, threats);
                 }
-                // Success is set whenever the HTTP status is successful, even if the body or its
-                // list is null; in that case the threat list stays empty.
-                result = new Pair<>(true, threats);
+                // The batch succeeds whenever the HTTP status is successful, even if the body or
+                // its list is null; in that case it adds no threats.
+                return true;
             } else {
-                // A response with an error status only logs its error body, and the result stays
-                // false with an empty list.
+                // A response with an error status only logs its error body, and the batch counts
+                // as failed.
                 ResponseBody errorBody = responseList.errorBody();
                 if (errorBody != null) {
                     KLog.e(errorBody.string());
                 }
             }
         } catch (IOException e) {
-            // Network and conversion failures also leave the result false.
+            // Network and conversion failures also make the batch count as failed.
             KLog.e(e);
         }
-        return result;
-    }
-
-    /**
-     * The scan is linear over exact package names and returns -1 when none match.
+        return false;
+    }
+
+    /**
+     * Adds at most one AppThreat per returned entry to the given list.
+     */
+    private void collectThreats(AppList appList, App[] launchedApps, List<AppThreat> threats){
+        for (int i = 0; i < appList.getApplications().size(); i++) {
+            AppWithInsight appWithInsight = appList.getApplications().get(i);
+            // Each returned entry is matched to a local app by bundle id, and searchApp gives the
+            // first index with that package name.
+            int index = searchApp(launchedApps, appWithInsight.getBundleId());
+            if (index == -1) {
+                KLog.e("Ignoring insight for unknown package " + appWithInsight.getBundleId());
+                continue;
+            }
+
+            AppThreat threat = findThreat(launchedApps[index], appWithInsight);
+            if (threat != null) {
+                threats.add(threat);
+            }
+        }
+    }
+
+    /**
+     * Returns the threat of the earliest source in the response order that yields one, or null.
+     */
+    private AppThreat findThreat(App app, AppWithInsight appWithInsight){
+        for (int j = 0; j < appWithInsight.getSources().size(); j++){
+            InsightSource source = appWithInsight.getSources().get(j);
+            String rawSourceResult = source.getResult();
+            // Sources that have no result are skipped.
+            if (rawSourceResult == null){
+                continue;
+            }
+
+            AppThreat threat = null;
+            if (source.getName().equals(InsightSource.NameEnum.GOOGLEPLAYPROCESSOR)){
+                threat = checkRepackaged(app, rawSourceResult);
+            } else if (source.getName().equals(InsightSource.NameEnum.VIRUSTOTAL)){
+                threat = checkVTMalicious(app, rawSourceResult);
+            } else if (source.getName().equals(InsightSource.NameEnum.DEEPTHINKER)){
+                threat = checkDeepThinker(app, rawSourceResult);
+            }
+
+            if (threat != null) {
+                return threat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The scan is linear over exact package names and returns -1 when none match, which the caller
+     * has to check before using the index.
      */
     private int searchApp(App[] LaunchedApps, String packageName) {
         for (int i = 0; i < LaunchedApps.length; i++) {
